When someone opens the login screen on the way to something else and then finishes signing in through an authorization deep link, they land on the main menu and the place they were heading for is forgotten. A login that completes through such a link should bring them to that original destination. This should hold only if they asked for it within the last 30 minutes and no login has succeeded since. Otherwise the link should lead to the main menu as it does now. Profile update behaviour and ordinary logins from the login screen must not change.

The controller remembers one thing to replay after a login, in pendingLoginEvent. ShowUserLoginSectionEvent fills it from event.pendingEvent, which is how a screen that needs a signed-in user says where to go next. HandleAuthorizationDeeplinkEvent fills the same property with a fresh ShowMainMenuEvent and never looks at what was there. When processLoginSuccess runs, it posts whatever the property holds at that moment, so the last writer wins.

That is right for a link opened out of the blue, but wrong for one that ends a login the user has already begun. The destination is known, it sits in the property, and the deep link handler throws it away. The simplest idea is to write ShowMainMenuEvent only when pendingLoginEvent is null. That fails because the property is only ever replaced, never cleared: after one login with a destination it stays non-null, and every later link would replay a place the user reached long ago.

So I need to know whether the stored event still belongs to an unfinished login. Clearing pendingLoginEvent after it is posted would answer that, but it would also change what happens if a second success arrives without a new start in between. Today the event is replayed again in that case. There is also a two-factor path into the same success function, and I would have to check whether it can follow a first success. I prefer not to disturb this, so the event itself stays put and the extra knowledge lives in a separate private property, pendingLoginEventSetAt.

That property holds the time at which the login screen was asked to open with a destination, and null when there is nothing worth keeping. A success sets it to null, which marks the event as used without removing it. A timestamp rather than a boolean also covers the abandoned login: someone is sent to the login screen, backs out, and opens a link the next day. Nothing in the handlers I am touching reports that the user gave up, so age is the honest signal. Thirty minutes is a judgement: long enough to find a mail or switch apps, short enough that the destination still makes sense.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone is put down in the middle of a login, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the property lives only in memory, so a stored value never outlasts the boot it was taken in. If the process dies, both properties start as null and a link leads to the main menu, which is what a fresh controller does today.

Take a login screen request with a pending event P when elapsed time is 100000 ms, and a link at 400000 ms. Under the present lines the handler replaces P with ShowMainMenuEvent, and the success that follows opens the main menu. Under the new lines the age is 300000 ms, below the limit of 1800000 ms, so P stays and is posted. If the link arrives at 1900000 ms the age is exactly the limit and P is still kept; at 1900001 ms the handler stores ShowMainMenuEvent and sets the time to null, just as if no destination had been given.

A login screen request without a destination should behave as now. There event.pendingEvent is null, so I store null as the time as well, and a link then selects the main menu. Opening the same link twice is also fine: the first use leaves both P and its original time alone, so the second reaches the same answer while the window lasts, and repeated taps do not extend it. A failed attempt deliberately does not end the window, because someone who mistypes a password and then turns to the link is precisely the person this is for.

The order inside processLoginSuccess needs some care. The replayed event could itself lead to a new ShowUserLoginSectionEvent, and if that were handled before the function returned, setting the time to null afterwards would wipe a newer value. I therefore set it to null just before the replay. The posts and their order stay as they are, including the CRM update at the end, which still depends only on doNotUpdateUserProfile. The deep link handler goes on setting that flag to true in every case, since the wish concerns the destination and not the profile.

The registry creates this controller with a no-argument constructor, so I add no constructor parameter. The public pendingLoginEvent keeps its name and type, while the time, the check and the limit are private. The check also tests that the event is non-null, in case other code sets the property to null directly. The file comment and the two doc comments need to mention the new rule, because a reader would otherwise assume that a link always chooses the main menu.

Tests should control the elapsed clock and capture posted events. The cases to pin down are a link inside the window, one exactly at the limit, one a millisecond past it, one after a request without a destination, and one after a completed login, where the main menu must win. One more should confirm that two successes in a row without a new start still replay the same event both times, since that is the behaviour I am choosing to preserve.

@@ -1,13 +1,15 @@
 /*
  * Completes login flows started from the login screen, from an authorization deep link, or through
  * two-factor verification. The first two record whether to skip the CRM profile update and which
- * event to replay afterwards. Login results either show an error or run processLoginSuccess. A
- * verified two-factor code reaches processLoginSuccess through a DoProcessLoginSuccessEvent posted
- * one second later.
+ * event to replay afterwards. A deep link that soon follows an unfinished login keeps the event
+ * which that login was started with. Login results either show an error or run
+ * processLoginSuccess. A verified two-factor code reaches processLoginSuccess through a
+ * DoProcessLoginSuccessEvent posted one second later.
  */
 package com.dn.drivenow.plugincontroller
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.dn.drivenow.event.CityListDoUpdateEvent
 import com.dn.drivenow.event.HandleAuthorizationDeeplinkEvent
 import com.dn.drivenow.event.PendingZalviMexLoginSessionEvent
@@ -30,20 +32,35 @@
     var doNotUpdateUserProfile = false
     /**
      * Posted again after a successful login. Like the flag above, it is only replaced, never
-     * cleared here.
+     * cleared here. A deep link leaves it in place while canKeepPendingLoginEvent() is true.
      */
     var pendingLoginEvent: Parcelable? = null
+
+    /**
+     * Elapsed time since boot, in milliseconds, at which the login screen was requested with a
+     * pending event. Null if it was requested without one, if a login has succeeded since, or if
+     * a deep link has put its own event in place.
+     */
+    private var pendingLoginEventSetAt: Long? = null
 
     @Subscribe
     fun onEvent(event: ShowUserLoginSectionEvent) {
         doNotUpdateUserProfile = event.isDoNotUpdateUserProfile
         pendingLoginEvent = event.pendingEvent
+        // Without a pending event there is nothing for a later deep link to keep.
+        pendingLoginEventSetAt =
+            if (pendingLoginEvent != null) SystemClock.elapsedRealtime() else null
     }
 
     @Subscribe
     fun onEvent(event: HandleAuthorizationDeeplinkEvent) {
         doNotUpdateUserProfile = true
-        pendingLoginEvent = ShowMainMenuEvent()
+        // The link may finish a login that was started on the way to somewhere else. In that case
+        // the user should still get there, and the main menu is only the fallback.
+        if (!canKeepPendingLoginEvent()) {
+            pendingLoginEvent = ShowMainMenuEvent()
+            pendingLoginEventSetAt = null
+        }
     }
 
     @Subscribe
@@ -80,15 +97,36 @@
     /**
      * Refreshes cities, hands the transaction and customer IDs on as a pending session, closes
      * both login fragments, replays the pending event, and finally updates the CRM profile unless
-     * that was suppressed.
+     * that was suppressed. The pending event counts as used from then on, so a later deep link
+     * does not keep it.
      */
     fun processLoginSuccess(callbackID: String?, customerUid: String?) {
         post(CityListDoUpdateEvent(true))
         post(PendingZalviMexLoginSessionEvent(callbackID, customerUid))
         post(DetachFragmentEvent(UserLoginFragment::class.java))
         post(DetachFragmentEvent(TwoFactorAuthenticationFragment::class.java))
+        // Reset before the replay, which may itself request the login screen again.
+        pendingLoginEventSetAt = null
         pendingLoginEvent?.let { post(it) }
         if (!doNotUpdateUserProfile)
             post(CrmUserDoUpdateEvent())
     }
+
+    /**
+     * True while the pending event belongs to a login that is still under way: it came with a
+     * request for the login screen, no login has succeeded since, and it is not older than
+     * PENDING_LOGIN_EVENT_KEEP_MILLIS.
+     */
+    private fun canKeepPendingLoginEvent(): Boolean {
+        val setAt = pendingLoginEventSetAt ?: return false
+        val age = SystemClock.elapsedRealtime() - setAt
+        return pendingLoginEvent != null && age <= PENDING_LOGIN_EVENT_KEEP_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long a deep link may still pick up the event of an unfinished login: 30 minutes.
+         */
+        const val PENDING_LOGIN_EVENT_KEEP_MILLIS = 30 * 60 * 1000L
+    }
 }
